The contact and links dialogs of the info screen can mislead or fail. Two phone numbers give two identical rows, and links with the same title look alike. Untitled links give blank rows. After the element is loaded again, a dialog keeps its old rows while taps act on the new data. If Android restores a dialog before the data has arrived, the screen crashes.

Rows that would read the same should also show their number or address, and untitled links should show their address. Fresh data should close an open dialog and be listed next time. Nothing should open before the data is there. Unambiguous rows keep their text.

Both list dialogs come out of onCreateDialog, which walks m_InfoData and puts one text per contact or per link into a list. The click listener receives only a position, goes back to m_InfoData with it and works out what to do. That arrangement leads to three separate faults, and the first two share a cause: the row the user sees and the thing a tap opens are never held together.

The first fault is in the texts. A contact contributes only a generic string chosen by its type, and CELL and TEL share the same one. Take an element with a TEL contact 555-0100, a CELL contact 555-0101 and one EMAIL contact. Today the dialog shows the contact_tel text twice and the contact_mail text once. The user has no way to know which number the first row dials. Links have a similar weakness: the row is whatever getTitle gives, so equal titles are indistinguishable and a missing title is a blank row.

The second fault is about time. Android keeps the dialog that onCreateDialog returns and reuses it for the same id, so the rows are frozen at the first opening. The listener, however, reads m_InfoData at the moment of the tap. If displayLoadedData runs a second time, the two disagree. Say the first load has a TEL contact and an EMAIL contact, and the second has only the EMAIL contact. The reused dialog still offers two rows; the one labelled as a phone number now opens an email, and the other asks for index 1 in an element that has a single contact. Whether the base activity reloads in practice still has to be checked, but nothing in displayLoadedData suggests it may run only once.

The third fault is restoration. When Android recreates an activity, it rebuilds its managed dialogs by calling onCreateDialog while restoring the saved state. The new instance has a null m_InfoData until its data arrives, which for a remote screen is probably later. Both branches dereference it at once through getContactCount or getURLCount, so the restore ends in a NullPointerException. Managed dialogs are saved even after they have been dismissed, so having closed the dialog beforehand does not help.

I want a row to be one object that carries its label, its target and its action. DialogEntry does that: an abstract inner class with label and target fields and an open method. The loops in onCreateDialog stay where they are, but each branch now creates an entry whose action sits right beside its label. The contact type is then examined once, instead of once for the text and again for the tap, and the two decisions cannot drift apart.

The listener becomes common to both dialogs in setDialogEntries. It holds the very list the row texts were made from and calls open on the entry at the tapped position. For the three contacts above, position 1 is the entry holding 555-0101, whatever m_InfoData contains by then. The calls into Tools are the same ones as before, with the same values, including the two nulls passed to sendEmail.

The texts are made in getRowTexts. An entry whose label is unique in the list keeps that label untouched, so an element with one phone number and one mail address looks exactly as it does now. An entry whose label also appears on another row gets its target in parentheses. In the example the first two rows become the contact_tel text followed by (555-0100) and (555-0101), and the mail row is unchanged. I considered always showing the value, but that would alter every dialog for the sake of the ambiguous ones, and long web addresses would make ordinary rows harder to read.

Untitled links are settled in the DialogEntry constructor: a null or empty label is replaced by the target. Two untitled links with different addresses therefore show just those addresses, with no parentheses, because their labels already differ. If two untitled links have the same address, each row shows it twice, which is clumsy but harmless since both rows open the same page. A null target never reaches a text in parentheses, because getRowTexts checks for it first; that check also guarantees a non-null label for the comparison.

Holding the entries makes the taps right but leaves the rows stale, so displayLoadedData also has to discard the old dialogs. removeDialog fits: it forgets the managed dialog, dismisses it if it is showing, and does nothing for an id that has none, which is the normal case on the first load. The next showDialog then goes through onCreateDialog again. The visible consequence is that a dialog open during a reload closes. I prefer that to changing rows under the user's finger.

The alternative would be onPrepareDialog, swapping the rows of the existing dialog each time it is shown. That means reaching into the dialog's list view and its adapter after creation, with a second path for producing the same rows. It also does nothing for a dialog already on screen when the data changes. Building a fresh dialog is simpler and leaves a single path.

For restoration, onCreateDialog returns null while m_InfoData is null. The platform accepts that: no dialog is kept for the id, so a later press of the button creates one normally. I limit this to the two known ids, because an unknown id needs no data and gets an empty dialog today; there is no reason to alter that here. I also decide against remembering the id and reopening the dialog once the data comes. As restoration covers dismissed dialogs too, that could pop up a dialog the user had already closed.

I keep setItems on the builder and do not move to a custom adapter. onCreateDialog is also called directly with an id and a null bundle, and the resulting alert is examined there, so its items should remain available as plain texts. The signature, the two id constants and the row order all stay as they are. The links dialog still carries the contact_us title; a better one needs a new string resource, which is a matter of its own.

Several comments become false and have to follow. The class description and the note on m_InfoData both say the dialogs need the data loaded first, the onCreateDialog description says the lists stay as they were at the first call, and the contact button repeats the precondition. The adapter methods still read m_InfoData unchecked, so the warning must remain for them.

Tests should pin down four things. An element with a TEL and a CELL contact gives two rows containing their respective numbers, while a lone EMAIL row keeps its bare text. Two links with equal titles show their addresses, and an untitled one shows its address alone. After displayLoadedData has run with a second element, the next dialog lists the second element's contacts, and tapping a row opens the target named by that row. Finally, onCreateDialog with either id on an activity without data returns null instead of throwing.

@@ -2,8 +2,9 @@
  * Shows an info element once the remote data arrives: displayLoadedData stores it in m_InfoData,
  * loads its header image, renders every section as HTML in a web view and shows the contact and
  * links buttons only when the element has entries for them. The two buttons open list dialogs
- * through showDialog, and onCreateDialog builds those lists from m_InfoData, so it depends on
- * displayLoadedData having run first. The class also implements ListAdapter over the same
+ * through showDialog, and onCreateDialog builds those lists from m_InfoData as DialogEntry rows,
+ * or builds nothing while no data has loaded. Each load discards the dialogs of the previous
+ * data. The class also implements ListAdapter over the same
  * sections, inflating one information_cell per section and reading m_InfoData on every call.
  */
 package com.garredor.rainbow.gameconnection.gui.modules;
@@ -52,31 +53,37 @@
 	static final int LINK_DIALOG_ID     = 2;
 	
 	/**
-	 * Set only in displayLoadedData; the dialog and adapter methods all read it, so they need the
-	 * data to have loaded first.
+	 * Set only in displayLoadedData and null until then. onCreateDialog builds no list while it is
+	 * null; the adapter methods read it unchecked, so they need the data to have loaded first.
 	 */
 	private RB_InfoElement m_InfoData;
 	private RB_WebView ui_WebView;
 	
 	/**
 	 * Android calls this the first time showDialog is used with a given id and reuses the returned
-	 * dialog afterwards, so item lists reflect m_InfoData as it was at that first call. An id
-	 * other than the two constants gets a dialog with no title and no items.
+	 * dialog until displayLoadedData removes it, so item lists reflect the latest m_InfoData.
+	 * Android also calls it to restore dialogs of a recreated activity, possibly before the data
+	 * has arrived; the two list dialogs are then not built and null is returned. An id other than
+	 * the two constants gets a dialog with no title and no items.
 	 */
 	@Override
 	protected Dialog onCreateDialog (int id, Bundle args)
 	{
+		// Nothing to list yet: with null Android keeps no dialog and asks again next time.
+		if (m_InfoData == null && (id == CONTACT_DIALOG_ID || id == LINK_DIALOG_ID))
+			return null;
+		
 		AlertDialog.Builder ADialogBuilder = new AlertDialog.Builder(this);
 		
 		if (id == CONTACT_DIALOG_ID)
 		{
 			ADialogBuilder.setTitle(getString(R.string.contact_us));
 			
-			ArrayList<CharSequence> contactItems = new ArrayList<CharSequence>();
-			
-			// One label is added per contact in index order, so the clicked position which equals
-			// the contact index read back in the listener. For contacts [TEL, EMAIL, any other
-			// type] the labels are contact_tel, contact_mail, contact_web.
+			ArrayList<DialogEntry> contactEntries = new ArrayList<DialogEntry>();
+			
+			// One entry is added per contact in index order, with its label and its action side by
+			// side. For contacts [TEL, EMAIL, any other type] the labels are contact_tel,
+			// contact_mail, contact_web; any type other than CELL, TEL or EMAIL is a web page.
 			int count = m_InfoData.getContactCount();
 			for (int i = 0; i < count; i++)
 			{
@@ -86,62 +93,63 @@
 				if (ctype == RB_ContactType.CELL    ||
 					  ctype == RB_ContactType.TEL)
 				{
-					contactItems.add(getString(R.string.contact_tel));
+					contactEntries.add(new DialogEntry(getString(R.string.contact_tel), contact.getValue())
+					{
+						@Override
+						void open ()
+						{
+							Tools.callPhoneNumber(InfoModuleActivity.this, target);
+						}
+					});
 				}
 				else if (ctype == RB_ContactType.EMAIL)
-					contactItems.add(getString(R.string.contact_mail));
-				else
-					contactItems.add(getString(R.string.contact_web));
-			}
-			
-			ADialogBuilder.setItems(contactItems.toArray(new CharSequence[0]),
-					new DialogInterface.OnClickListener()
+				{
+					contactEntries.add(new DialogEntry(getString(R.string.contact_mail), contact.getValue())
 					{
 						@Override
-						public void onClick (DialogInterface dialog, int which)
+						void open ()
 						{
-							// Re-reads the contact by position and branches exactly like the label
-							// loop, so a phone label dials and a mail label opens an email; any
-							// type other than CELL, TEL or EMAIL is opened as a web page.
-							RB_DataContact contact = m_InfoData.getContactAtIndex(which);
-							RB_ContactType ctype = contact.getContactType();
-							if (ctype == RB_ContactType.CELL    ||
-								  ctype == RB_ContactType.TEL)
-							{
-								Tools.callPhoneNumber(InfoModuleActivity.this, contact.getValue());
-							}
-							else if (ctype == RB_ContactType.EMAIL)
-								Tools.sendEmail(InfoModuleActivity.this, contact.getValue(), null, null);
-							else
-								Tools.openWebPage(InfoModuleActivity.this, contact.getValue());
+							Tools.sendEmail(InfoModuleActivity.this, target, null, null);
 						}
 					});
+				}
+				else
+				{
+					contactEntries.add(new DialogEntry(getString(R.string.contact_web), contact.getValue())
+					{
+						@Override
+						void open ()
+						{
+							Tools.openWebPage(InfoModuleActivity.this, target);
+						}
+					});
+				}
+			}
+			
+			setDialogEntries(ADialogBuilder, contactEntries);
 		}
 		else if (id == LINK_DIALOG_ID)
 		{
 			ADialogBuilder.setTitle(getString(R.string.contact_us));
 			
-			ArrayList<CharSequence> linkItems = new ArrayList<CharSequence>();
-			
-			// Titles are listed in URL index order, so the clicked position maps straight back
-			// through getURLAtIndex in the listener.
+			ArrayList<DialogEntry> linkEntries = new ArrayList<DialogEntry>();
+			
+			// Links are listed in URL index order.
 			int count = m_InfoData.getURLCount();
 			for (int i = 0; i < count; i++)
 			{
 				RB_UrlElement url = m_InfoData.getURLAtIndex(i);
-				linkItems.add(url.getTitle());
+				linkEntries.add(new DialogEntry(url.getTitle(), url.getURLValue())
+				{
+					@Override
+					void open ()
+					{
+						Tools.openWebPage(InfoModuleActivity.this, target);
+					}
+				});
 			}
 			
-			ADialogBuilder.setItems(linkItems.toArray(new CharSequence[0]),
-					new DialogInterface.OnClickListener()
-					{
-						@Override
-						public void onClick (DialogInterface dialog, int which)
-						{
-							RB_UrlElement url = m_InfoData.getURLAtIndex(which);
-							Tools.openWebPage(InfoModuleActivity.this, url.getURLValue());
-						}
-					});
+			setDialogEntries(ADialogBuilder, linkEntries);
 		}
 		
 		return ADialogBuilder.create();
@@ -165,6 +173,11 @@
 		// The cast throws ClassCastException if the request delivered anything other than an
 		// RB_InfoElement.
 		m_InfoData = (RB_InfoElement)loadedData;
+		
+		// Dialogs built from earlier data would keep listing it, so both are dropped here, and
+		// closed if open; the next showDialog builds them again. An id without a dialog is ignored.
+		removeDialog(CONTACT_DIALOG_ID);
+		removeDialog(LINK_DIALOG_ID);
 		
 		AsynchronousImageView imgV = (AsynchronousImageView)findViewById(R.id.infos_image);
 		imgV.setAdjustViewBounds(true);
@@ -224,14 +237,53 @@
 	// ----------------------------------------------------------------------------------------------------------------///
 	public void contactButtonPressed (View v)
 	{
-		// Opens the contact dialog; needs displayLoadedData to have run, because the dialog reads
-		// m_InfoData.
+		// Opens the contact dialog; before displayLoadedData has run there is nothing to list, so
+		// nothing opens.
 		showDialog(CONTACT_DIALOG_ID);
 	}
 	
 	public void linkButtonPressed (View v)
 	{
 		showDialog(LINK_DIALOG_ID);
+	}
+	
+	/**
+	 * Fills a list dialog with the given entries. Row texts and clicks use the same list, so a
+	 * click always opens the entry shown at that position.
+	 */
+	private void setDialogEntries (AlertDialog.Builder builder, final ArrayList<DialogEntry> entries)
+	{
+		builder.setItems(getRowTexts(entries),
+				new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick (DialogInterface dialog, int which)
+					{
+						entries.get(which).open();
+					}
+				});
+	}
+	
+	/**
+	 * Returns one text per entry, in the same order: the label alone when no other entry has it,
+	 * otherwise the label followed by the target in parentheses.
+	 */
+	private CharSequence[] getRowTexts (ArrayList<DialogEntry> entries)
+	{
+		CharSequence[] texts = new CharSequence[entries.size()];
+		for (int i = 0; i < texts.length; i++)
+		{
+			DialogEntry entry = entries.get(i);
+			texts[i] = entry.label;
+			
+			for (DialogEntry other : entries)
+			{
+				// a non-null target implies a non-null label
+				if (entry.target != null && other != entry && entry.label.equals(other.label))
+					texts[i] = entry.label + " (" + entry.target + ")";
+			}
+		}
+		return texts;
 	}
 	
 	// ----------------------------------------------------------------------------------------------------------------///
@@ -362,4 +414,22 @@
 		TextView separator;
 		TextView text;
 	}
+	
+	/**
+	 * One row of a list dialog: its label, the number or address behind it, and what a click does.
+	 */
+	private abstract class DialogEntry
+	{
+		final CharSequence label;
+		final String target;
+		
+		DialogEntry (CharSequence label, String target)
+		{
+			// An entry without a label of its own is shown by its target.
+			this.label = (label == null || label.length() == 0) ? target : label;
+			this.target = target;
+		}
+		
+		abstract void open ();
+	}
 }
